The widget provider handles its entry points inconsistently. When the launcher confirms a pin request, the callback broadcast reaches the provider and nothing is done with it. The "is_added_widget_from_home" flag is instead saved the moment the request is made, so it also becomes true when the user cancels. A launcher that declines the request gives the user no feedback. onUpdate can also resend a snapshot built earlier instead of the current used-traffic figure. Every path should show current traffic, and the home flag should reflect an actual placement.

Today the provider has two separate ways of producing its content. refreshWidget builds a new RemoteViews on every call: the used-traffic text plus two click intents. onUpdate keeps its own instance field, remoteViews, builds it only when the field is null, and from then on pushes that stored object unchanged. The field's own comment says that later onUpdate calls on the same instance send it exactly as it was built. Whenever one provider instance gets more than one update, the traffic text it shows is the value from its first build. The same layout and intent code is also written twice, so any fix to one copy can drift from the other.

The pin flow has a clear gap. requestPinWidget passes a broadcast PendingIntent with the custom action "vip.qufenqian.widget.ACTION_PIN_APPWIDGET" as the success callback. It then immediately saves "is_added_widget_from_home" as true, and the comment above that line admits this happens before the user has confirmed anything. In onReceive, the branch for that action only builds a throwaway string from intent.getStringExtra("appWidgetId") and does nothing with it. The launcher's confirmation is effectively ignored. Because the flag is written up front, a cancelled pin leaves "is_added_widget_from_home" true while "has_added_widget" stays false, and that pair does not describe any real state.

requestPinAppWidget also returns a boolean, and the current code discards it. The toast that sends the user to the widget picker is shown only for an old platform, a null manager, or a launcher that reports no pin support. A launcher that supports pinning but rejects this particular request leaves the user with nothing.

I want one private builder that produces the RemoteViews from the current traffic figure, and every path should go through it. refreshWidget and onUpdate would share a small helper that pushes a fresh build to every placed instance by ComponentName, which is what both do today. The instance field goes away entirely. I considered keeping the cache and refreshing only the text on it. RemoteViews accumulates actions, though, so repeatedly setting text on a kept object just grows its action list. Building fresh is what refreshWidget already does, and it is cheap.

For the pin callback, onReceive calls a dedicated handler when the action matches. The system only fires the success callback once the widget has actually been placed, so receiving the action is the confirmation. The handler saves "is_added_widget_from_home" there, and requestPinWidget no longer writes it. The handler also fills the newly placed instance straight away. The launcher normally adds the new id under AppWidgetManager.EXTRA_APPWIDGET_ID as an int, so I read it with getIntExtra and INVALID_APPWIDGET_ID as the default. If a valid id comes back, only that instance is updated. If it doesn't, the handler falls back to pushing to all instances.

The fallback is deliberate rather than a plain early return. The PendingIntent is created through IntentCompat.getBroadcast with FLAG_UPDATE_CURRENT. That helper probably adds an immutability flag on newer platforms, and if so the launcher cannot fill in the extra. Making the flag depend on the id being present would then mean the flag is never set on those devices. Making it depend on the broadcast arriving avoids that trap, and the widget still gets current content either way.

I am not touching "has_added_widget" or the TitledFlag announcements in the callback. Placing a widget already triggers onEnabled, the first time, and onUpdate before the success callback is delivered. Both write the flag, and onEnabled posts the event. Writing the flag or posting the event again from the callback would only add a duplicate "hasAddedAppwidget" event for listeners.

In requestPinWidget I keep the result of requestPinAppWidget. If it is false, the user gets the same "请前往窗口小工具添加" toast that the unsupported branch shows. The text is identical, so callers in the web bridge and the phone-protection screen keep exactly the message they already surface. The decoyRatio call stays where it is.

Two examples make the difference concrete. Say onUpdate first runs on an instance while getUsedBytes reports X, and later runs again on that same instance while it reports Y. Today the second push still carries the text formatted from X. With the change, the second push formats Y. Now a pin request: today, calling requestPinWidget and then cancelling in the launcher leaves "is_added_widget_from_home" true and "has_added_widget" false. After the change both stay false. If the user accepts and the launcher supplies id 42, today onReceive builds "============appWidgetId:null", because the extra is an int and not a string, and discards it. After the change the flag becomes true and instance 42 receives a fresh build.

Edge cases. onReceive already guards against a null intent before reading the action, and the new handler only runs when the action string equals the pin action, which implies a non-null intent. AppWidgetManager.getInstance could in principle return null, and requestPinWidget already treats it that way, so the handler returns after saving the flag rather than dereferencing it. refreshWidget keeps its null-context skip. onDisabled is unchanged and still clears both flags, so a placed-then-removed widget ends in the same state as before.

Other parts have to follow. The class header says requestPinWidget sets the home flag and that refreshWidget and onUpdate build the same views separately, and both statements become false, so I rewrite them. The comment in requestPinWidget about saving the flag before confirmation has to change. refreshWidget's comments move to the helpers, because that is where the building and ComponentName update now happen. The imports stay as they are: RemoteViews, ComponentName and ToastUtil are all still used, and nothing new is needed.

Caller compatibility holds. isAddedWidget, requestPinWidget and refreshWidget keep their signatures. TrafficStatsManager keeps calling refreshWidget and gets the same all-instances update. The only behaviour a caller can notice is the timing of "is_added_widget_from_home" and the extra toast on a declined request. Whatever reads that flag probably wants "the user actually placed it", which is what it now means. The key name and value type are unchanged, so stored preferences remain valid.

A test should cover the following. Two consecutive onUpdate calls on one provider instance, with the traffic value changed between them, must each push text for the value at that moment. requestPinWidget on a supporting manager must not write "is_added_widget_from_home". Delivering the pin action to onReceive must set the flag, both with a valid EXTRA_APPWIDGET_ID and without one. A mocked manager whose requestPinAppWidget returns false must lead to the toast being shown.

@@ -1,11 +1,12 @@
 /*
  * Home-screen widget that shows the device's used traffic with two shortcut buttons, one to the
- * enhanced-signal screen and one to the junk cleaner. refreshWidget and onUpdate build the same
- * RemoteViews and push it to every instance of this provider. The "has_added_widget" preference
+ * enhanced-signal screen and one to the junk cleaner. refreshWidget, onUpdate and the pin callback
+ * all build a fresh RemoteViews from the current traffic figure through one shared builder, so no
+ * path ever shows an older snapshot. The "has_added_widget" preference
  * records whether the widget is on the home screen: onEnabled and onUpdate set it, and onDisabled
  * clears it. Each change is also announced as a "hasAddedAppwidget" TitledFlag event.
- * requestPinWidget asks the launcher to pin the widget and sets the "is_added_widget_from_home"
- * flag.
+ * requestPinWidget asks the launcher to pin the widget. The "is_added_widget_from_home" flag is set
+ * only when the launcher reports back, through the pin callback, that the widget was placed.
  */
 package cn.braretro.netflow.network.widget;
 
@@ -49,12 +50,6 @@
 
     private static final String pinAppWidgetAction = "vip.qufenqian.widget.ACTION_PIN_APPWIDGET";
 
-    /**
-     * This is built only by the first onUpdate on this provider instance. Later onUpdate calls on
-     * the same instance send it exactly as it was built.
-     */
-    private RemoteViews remoteViews;
-
     public static double decoyScore(float seed, boolean flag, String tag, float ratio) {
         return 0.01716816076711536;
     }
@@ -79,29 +74,65 @@
             ToastUtil.showMessage(context, "请前往窗口小工具添加");
         } else {
             // The callback is a broadcast back to this provider with the custom pin action. The
-            // home flag is saved as soon as the request is made, before the user has confirmed
-            // anything in the launcher.
-            appWidgetManager.requestPinAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), new Bundle(), IntentCompat.getBroadcast(context, 0, new Intent(context, NetflowAppUsedWidget.class).setAction("vip.qufenqian.widget.ACTION_PIN_APPWIDGET"), PendingIntent.FLAG_UPDATE_CURRENT));
+            // launcher sends it only once the user has accepted, so the home flag is saved in
+            // onReceive rather than here. A launcher that turns the request down gets the same
+            // toast as one that cannot pin at all.
+            boolean requested = appWidgetManager.requestPinAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), new Bundle(), IntentCompat.getBroadcast(context, 0, new Intent(context, NetflowAppUsedWidget.class).setAction("vip.qufenqian.widget.ACTION_PIN_APPWIDGET"), PendingIntent.FLAG_UPDATE_CURRENT));
             double ratio = decoyRatio(true, 0.5548012F, 884200485, false);
-            PrefsHelper.saveBoolean(context, "is_added_widget_from_home", true);
+            if (!requested) {
+                ToastUtil.showMessage(context, "请前往窗口小工具添加");
+            }
         }
     }
 
     public static void refreshWidget(Context context) {
-        // A null context skips the update entirely. Each call builds a fresh RemoteViews, so the
-        // traffic text is always current.
+        // A null context skips the update entirely.
         if (context != null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
-            views.setTextViewText(AppResources.id.infoTv1, AppInfoUtil.formatFileSize(TrafficStatsManager.getInstance().getUsedBytes()));
-            // Both click intents use request code 0. They stay separate PendingIntents because
-            // they target different activities.
-            views.setOnClickPendingIntent(AppResources.id.enhancedSignalTv, IntentCompat.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
-            views.setOnClickPendingIntent(AppResources.id.garbageCleanTv, IntentCompat.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
             double ratio = decoyRatio(true, 0.3495016F, 1262870630, true);
-            // Updating by ComponentName refreshes every placed instance of this widget at once.
-            AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), views);
-        }
-
+            pushToAllWidgets(context, AppWidgetManager.getInstance(context));
+        }
+
+    }
+
+    /**
+     * Builds the widget content from scratch. Every path that updates the widget goes through
+     * here, so the traffic text is read at the moment of the update and never reused.
+     */
+    private static RemoteViews buildRemoteViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
+        views.setTextViewText(AppResources.id.infoTv1, AppInfoUtil.formatFileSize(TrafficStatsManager.getInstance().getUsedBytes()));
+        // Both click intents use request code 0. They stay separate PendingIntents because
+        // they target different activities.
+        views.setOnClickPendingIntent(AppResources.id.enhancedSignalTv, IntentCompat.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
+        views.setOnClickPendingIntent(AppResources.id.garbageCleanTv, IntentCompat.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
+        return views;
+    }
+
+    /**
+     * Updating by ComponentName refreshes every placed instance of this widget at once.
+     */
+    private static void pushToAllWidgets(Context context, AppWidgetManager appWidgetManager) {
+        appWidgetManager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), buildRemoteViews(context));
+    }
+
+    /**
+     * Handles the launcher's success callback for requestPinWidget. The broadcast only arrives
+     * once the widget has been placed, so that alone sets the home flag. The new instance is
+     * filled right away; if the launcher could not add its id, every instance is refreshed.
+     */
+    private static void onPinConfirmed(Context context, Intent intent) {
+        PrefsHelper.saveBoolean(context, "is_added_widget_from_home", true);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context));
+        } else {
+            pushToAllWidgets(context, appWidgetManager);
+        }
     }
 
     public static double decoyRatio(boolean flag, float seed, int tag, boolean ratio) {
@@ -150,7 +181,7 @@
         decoyRatio(false, 0.8481988F, 966622051, false);
         String action = null == intent ? null : intent.getAction();
         if ("vip.qufenqian.widget.ACTION_PIN_APPWIDGET".equals(action) && null != intent) {
-            String message = "============appWidgetId:" + intent.getStringExtra("appWidgetId");
+            onPinConfirmed(context, intent);
         }
 
         placeholder(2113017486, true);
@@ -165,16 +196,10 @@
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
 
-        if (this.remoteViews == null) {
-            this.remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
-            decoyRatio(false, 0.9587197F, -1367676629, true);
-            this.remoteViews.setTextViewText(AppResources.id.infoTv1, AppInfoUtil.formatFileSize(TrafficStatsManager.getInstance().getUsedBytes()));
-            this.remoteViews.setOnClickPendingIntent(AppResources.id.enhancedSignalTv, IntentCompat.getActivity(context, 0, new Intent(context, NetflowFakeEnhancedSignalActivity.class), 0));
-            this.remoteViews.setOnClickPendingIntent(AppResources.id.garbageCleanTv, IntentCompat.getActivity(context, 0, new Intent(context, JunkActivity.class), 0));
-        }
-
+        decoyRatio(false, 0.9587197F, -1367676629, true);
         decoyRatio(false, 0.53816396F, -705299246, true);
-        appWidgetManager.updateAppWidget(new ComponentName(context, NetflowAppUsedWidget.class), this.remoteViews);
+        // Built fresh on every update, so each periodic update shows the current traffic.
+        pushToAllWidgets(context, appWidgetManager);
         // Written on every update, so the flag comes back to true even if it was cleared while an
         // instance still exists.
         PrefsHelper.saveBoolean(context, "has_added_widget", true);
